Push notification payloads handed to the React side lose every value that is not a string. Counts, flags and nested objects silently vanish from the map JavaScript receives. The conversion should carry booleans, numbers, nested objects and explicit nulls across, so the JavaScript code sees the payload as sent.

At present `toWritableMap` walks the keys of the `JSONObject` and copies a value only when `jsonObject.get(key)` is a `String`. Anything else is skipped without a trace. The program uses this method to turn push notification data into a map for the bridge, so a payload like {"title":"Hi","badge":3,"silent":true,"extra":{"id":"7"}} reaches JavaScript as just {title:"Hi"}. The numbers, booleans and nested data that a notification commonly carries never arrive. The fix belongs here, because this is the one conversion point.

`toBundle` just above deals with the same kind of gap by stringifying everything through `getString`. Copying that approach would keep the map flat, but JavaScript would then get "3" and "true" as strings and a nested object as serialized text. Every consumer would have to parse them back. `WritableMap` has typed setters, so I read the value once and dispatch on its runtime type. `Boolean` goes to `putBoolean` and `Integer` to `putInt`. Any other `Number`, which org.json produces as `Long` or `Double`, goes to `putDouble`. A nested `JSONObject` is converted recursively and stored with `putMap`. `JSONObject.NULL` becomes `putNull`. Strings keep going through `putString` exactly as before, so payloads made only of strings produce the same map as today.

Edge cases: a `Long` beyond 2^53 loses precision as a double, but JavaScript numbers have that limit anyway. `JSONArray` values are still dropped. Supporting them would need a separate array conversion, so I state that limit in the javadoc rather than leave it implied. Recursion depth follows the payload's nesting, which is shallow for notification data. The javadoc currently says only strings are copied, so it has to be rewritten to match the new behaviour.

A test should use the example payload above and check that badge reads back as the int 3, silent as true, and extra as a nested map containing id "7". A key holding JSON null should be present and null. A key holding an array should stay absent. A payload of plain strings should give the same map as before.

@@ -338,7 +338,9 @@
     }
 
     /**
-     * Only String values are copied; numbers, booleans, nested objects and nulls are dropped.
+     * Strings, booleans and numbers are copied with their types; integers stay ints and other
+     * numbers become doubles. Nested objects become nested maps and JSON nulls become nulls.
+     * Arrays are dropped.
      */
     public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
         WritableMap map = Arguments.createMap();
@@ -346,8 +348,19 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
-            if (jsonObject.get(key) instanceof String) {
-                map.putString(key, String.valueOf(jsonObject.get(key)));
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                map.putString(key, String.valueOf(value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
             }
         }
 
